The timed process waits in this helper class only report whether a process finished in time; several of them do not even report that. When an external tool hangs, the caller gives up waiting but the process keeps running in the background and keeps its pipes and handles. We want a timed wait that also stops the process when the timeout passes, in a checked and an unchecked form. It should still tell the caller whether the process exited on its own. That way a stuck converter or extractor cannot outlive the parse that started it.

Every wait helper here is a thin wrapper around Process.waitFor with a timeout. D waits 500 ms and returns the result. p waits a caller-chosen number of milliseconds. o waits 60 s and tunnels InterruptedException through rethrow$. B waits 30 s. h, u and z wait 10 s, 200 ms and 500 ms and throw the result away. None of them does anything to the process once the timeout has passed. Process.waitFor(long, TimeUnit) only observes. A false result means the child is still alive, and it stays alive until someone destroys it or it finishes by itself.

That is the gap. A caller that waits on an external tool and gets false has given up on it, but the tool keeps running and keeps its output redirect (see i) and its file handles. Every such caller has to remember to call destroyForcibly itself. The comment in h already admits that callers of h, u and z cannot even tell a timeout from an exit, so they have no chance to clean up. The need follows straight from this class's job: it wraps the platform calls around running external processes, and stopping an overrunning one is the missing call.

I want one core method, waitForOrDestroy(Process, long, TimeUnit). It waits as waitFor does and returns true as soon as the process has exited. If the wait times out, it forcibly stops the process, gives it a short grace period to actually go away, and returns false. Then come two conveniences that match the existing style. waitForOrDestroy(Process, long timeoutMillis) mirrors p, and waitForOrDestroyUnchecked(Process, long timeoutMillis) mirrors o by passing InterruptedException through rethrow$.

The code suggests some other ways to do this. I could change h, u and z to return boolean and destroy on timeout. But those names may be used elsewhere. Turning a void method into one that returns boolean breaks binary compatibility, and silently killing processes in methods that never did so would change behaviour for every caller. I could instead add a destroying twin for each fixed timeout (D, o, B, h, u, z). That would double the method count for no gain, because a single millisecond parameter covers all of them. So the existing helpers stay exactly as they are, and the new ones are additive and opt-in.

For the grace period I use a private constant, DESTROY_GRACE_MILLIS, set to 1000 ms, placed at the top of the class. destroyForcibly only requests termination. It returns immediately, and the child may still be tearing down. A bounded waitFor after it lets the caller usually move on with the process really gone, so the file it was writing through the redirect is closed. I do not loop or throw if the process is still alive after the grace period. The helper has already done what it can, and its result stays false either way. The constant's comment says plainly that the process may still be exiting when the helper returns.

The destroy-and-await pair sits in a private helper, destroyAndAwait, just above rethrow$, next to the other private machinery. Only the TimeUnit core calls it, so the millisecond overload and the unchecked variant share one code path.

Interruption needs a decision. If the thread is interrupted during the main wait, the caller is clearly abandoning the process too. So the core catches InterruptedException, calls destroyForcibly without waiting, and rethrows the same exception. Process.waitFor clears the interrupt status when it throws, and rethrowing the original exception keeps the caller's view the same as a plain waitFor. If the interrupt arrives during the grace wait instead, the process has already been destroyed, and the exception just propagates. In the unchecked variant, both cases reach the caller unchanged through rethrow$, the same way o behaves.

Boundary values behave as Process.waitFor defines them. With a timeout of zero or below, waitFor does not block. It returns whether the process has already exited. So waitForOrDestroy(process, 0) returns true for a finished process and otherwise destroys it at once and returns false. That is a usable "kill if still running" call. An already exited process is never passed to destroyForcibly, because the true branch returns first. A null unit makes waitFor throw NullPointerException before anything is destroyed, which is what waitFor already does.

Two examples. Take a child that exits after 100 ms. D(process) returns true after about 100 ms, and waitForOrDestroy(process, 500) also returns true after about 100 ms, with no destroy call. Now take a child that would run for 5 s. D(process) returns false after 500 ms and the child keeps running for another 4.5 s. waitForOrDestroy(process, 500) also returns false, but it first calls destroyForcibly and waits at most a further 1000 ms. So it returns within roughly 1.5 s with the child stopped, or at least being stopped. The unchecked form with 60000 ms gives the same answer as o for a process that ends in time, and for a hung one it adds the destroy.

Besides the new methods and constant, two comments need updating. The file header lists what the helpers cover, and it should say that the new waits also stop an overrunning process. The comment in h says callers of h, u and z cannot tell a timeout from an exit. That is still true, so I keep it and point to waitForOrDestroy for callers that need either the result or the cleanup. Nothing else in the file changes. D, p, o, B, h, u and z keep their timeouts, return types and exception behaviour.

A test should pin down several things. A quickly exiting process gives true and is not destroyed; its exit value is readable and not the forced-kill status. A long-running process gives false and is no longer alive shortly after the call returns. A zero timeout on a running process gives false and stops it. For the unchecked variant, an interrupted calling thread surfaces InterruptedException even though the method declares nothing, and the child has been destroyed. The existing wrappers should also be checked to still leave a running process alone after their timeout, so the new behaviour stays strictly opt-in.

@@ -2,7 +2,8 @@
  * Static helpers that each wrap a single platform or JDK call. They cover an audio builder
  * setting, temp-file and directory creation, named regex group reads, process output redirection,
  * timed process waits and file-tree walking. The helpers share no state and can be called in any
- * order.
+ * order. The waitForOrDestroy helpers additionally stop a process that outlives its timeout, so a
+ * hung external tool does not keep running after the caller has given up on it.
  */
 package org.apache.tika.parser.external;
 
@@ -18,6 +19,10 @@
 import java.util.regex.Matcher;
 
 public abstract class a_2 {
+    // How long the waitForOrDestroy helpers wait for a forcibly stopped process to go away before
+    // they give up and return. The process may still be exiting when they return.
+    private static final long DESTROY_GRACE_MILLIS = 1000L;
+
     public static AudioTrack.Builder b(AudioTrack.Builder builder) {
         // The value 1 is AudioTrack.PERFORMANCE_MODE_LOW_LATENCY. The same builder is returned so
         // that calls can be chained.
@@ -72,6 +77,13 @@
         return waitFor;
     }
 
+    public static boolean waitForOrDestroy(Process process, long timeoutMillis)
+            throws InterruptedException {
+        // Same wait as p, but a process that has not exited when the timeout elapses is stopped
+        // with destroyForcibly. Returns true only if the process exited on its own in time.
+        return waitForOrDestroy(process, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static boolean o(Process process) {
         try {
             boolean waitFor;
@@ -84,14 +96,43 @@
         }
     }
 
+    public static boolean waitForOrDestroyUnchecked(Process process, long timeoutMillis) {
+        try {
+            // Like waitForOrDestroy, but InterruptedException is passed on unchecked as in o.
+            return waitForOrDestroy(process, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
     public static boolean B(Process process) throws InterruptedException {
         boolean waitFor;
         waitFor = process.waitFor(30L, TimeUnit.SECONDS);
         return waitFor;
     }
 
+    public static boolean waitForOrDestroy(Process process, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // A timeout of zero or less does not block: a process that is still running is stopped
+        // at once. If the wait is interrupted the process is stopped too, since the caller is
+        // abandoning it, and the InterruptedException is rethrown.
+        boolean exited;
+        try {
+            exited = process.waitFor(timeout, unit);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (exited) {
+            return true;
+        }
+        destroyAndAwait(process);
+        return false;
+    }
+
     public static void h(Process process) throws InterruptedException {
-        // The result is ignored, so a caller of h, u or z cannot tell a timeout from an exit.
+        // The result is ignored, so a caller of h, u or z cannot tell a timeout from an exit, and
+        // a process that overruns keeps running. Use waitForOrDestroy when either matters.
         process.waitFor(10000L, TimeUnit.MILLISECONDS);
     }
 
@@ -107,6 +148,13 @@
         Files.walkFileTree(start, visitor);
     }
 
+    // Forcibly stops a process that outlived its wait and then gives it DESTROY_GRACE_MILLIS to
+    // exit, so its pipes and handles are normally released by the time the caller moves on.
+    private static void destroyAndAwait(Process process) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
